Once device headers are set on an UpdateAgreementStatus request, they stick for every later send. The only way to go back to sending no headers is to build two empty lists and pass them in, which is clumsy and easy to get wrong. Callers need a direct way to drop the stored device headers so later sends carry none. This call must not touch the lists they passed in earlier.

Right now the request keeps two fields, `deviceHeaders` and `deviceInfo`, and `sendVRPC` hands whatever they hold to `VRPCHeader.prepareVRPC` on every call. `setDeviceInfo` replaces both fields by reference. Its comment already says the replacement lasts for later sends too. So after one call to `setDeviceInfo` with one name and one value, every later `sendVRPC` on the same request sends that pair again. The object is built once per project through the `_UpdateAgreementStatus_` initializer and is probably reused, so the pair can outlive the situation that needed it. Nothing in the class undoes it. A caller who wants header-free sends has to create two new `MutableList` objects and pass them back through `setDeviceInfo`.

I want a small `clearDeviceInfo` method beside `setDeviceInfo` that puts the request back into its freshly initialized state for headers. One option is to empty the lists currently stored. I reject that: the fields may be the very lists a caller passed to `setDeviceInfo`, and emptying them would quietly change the caller's data. Instead the method assigns two new empty `MutableList` instances, the same way the initializer does. The caller's old lists stay untouched and simply stop being referenced. It follows the file's existing error handling, wrapping any failure in a `VScriptRuntimeException` that names the method.

Two comments become inaccurate once this exists and need mending. The comment in `sendVRPC` says the current lists are either the empty ones from initialization or the last pair passed to `setDeviceInfo`. A third source now exists, and the rule that matters is whichever call happened last. The comment in `setDeviceInfo` says the replacement lasts for later sends. It should now say the replacement lasts until headers are set again or cleared. `sendVRPC`, `setDeviceInfo` and the initializer keep their behaviour, so existing callers see no difference.

Here is an example. A caller sets a one-item names list and a one-item values list, sends, calls `clearDeviceInfo`, then sends again. Today there is no such call, and the second send still passes the one-item lists to `VRPCHeader.prepareVRPC`, which probably writes one header row. With the change, the second send passes two empty lists, just as a send on a never-configured request does, so the header view probably gets no rows. The caller's one-item lists still hold their single entries afterwards.

A test should pin down four things. After `clearDeviceInfo`, both fields are empty lists and are not the same objects the caller passed earlier. The lists passed earlier keep their contents. A later `setDeviceInfo` still takes effect normally. Calling `clearDeviceInfo` on a request that never had headers set is harmless and leaves it equivalent to a fresh one.

@@ -96,7 +96,8 @@
 			reset();
 			
 			// Headers are prepared from whatever lists are current when this runs: the empty ones
-			// from initialization, or the last pair passed to setDeviceInfo.
+			// from initialization or from clearDeviceInfo, or the last pair passed to
+			// setDeviceInfo, whichever of these happened last.
 			VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo);
 			UpdateAgreementStatusRequest_.prepareVRPC();
 
@@ -120,7 +121,7 @@
     try {
 			// The lists are stored by reference, not copied, so changes the caller makes to them
 			// before sendVRPC are what the header view receives, and the replacement lasts for
-			// later sends too.
+			// later sends too, until setDeviceInfo or clearDeviceInfo is called again.
 			deviceHeaders = Names;
 			deviceInfo = Values;	
 
@@ -129,4 +130,20 @@
       throw new VScriptRuntimeException("setDeviceInfo", th); }
   }
 
+  /**
+   * This method drops any device headers set earlier, so later requests are sent without them
+   */
+	public void clearDeviceInfo() {
+
+    try {
+			// Fresh empty lists are assigned rather than emptying the stored ones, because those
+			// may be the caller's own lists passed to setDeviceInfo and must not be altered.
+			deviceHeaders = new MutableList();
+			deviceInfo = new MutableList();
+
+			}
+    catch (Throwable th) {
+      throw new VScriptRuntimeException("clearDeviceInfo", th); }
+  }
+
 }
